The horizontal list of yearly goals and assists jumps back to its start every time its row is bound. A user who has swiped along to an older season loses that place as soon as the row is rebound, even though the numbers are exactly the same.

When a row that already shows a player's yearly goals and assists is bound again with the same figures, the list should stay where the user left it. When any year, goal count or assist count differs, the list should show the new figures and open at its start, as it does today.

Today `bind` treats every call as if it were the first. It assigns a newly created `LinearLayoutManager` to `rvPlayerSummaryStatMatchList`, sets the adapter again, and calls `bindStatItems`, which rebuilds all the models and passes them to `adapter.setItems`. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. The cause of the jump is therefore the unconditional setup, not the data.

The simplest way to keep the position is to leave the list alone when its contents would not change. Reusing one layout manager would not be enough, because setting an adapter also removes the laid-out children and the position goes with them. Moving the setup out of `bind` altogether has the opposite problem: a recycled holder could carry one player's position over to another player. Saving the layout manager's state and restoring it could work, but it adds state handling and would still need the same test for whether the figures belong together.

So I need a reliable meaning of "same figures". Comparing the incoming `StatByYearTeamModel` lists directly would depend on how those models, and the teams and seasons inside them, implement equality, which I would have to check. Comparing the built `StatYearGoalsAssistsModel` objects raises the same question. Each list item is built from only three values: the year, the summed assists and the summed goals. I put those in a `Triple` per year, because `Triple` and the standard lists compare by content, and I remember the last list in `shownTotals`. The year itself is probably a plain number or string, so it compares by value too.

Take one year, 2021, with seasons of 2 and 3 assists and 1 and 4 goals. The present code sums them to 5 assists and 5 goals, and a second bind with that input builds the model again and installs a new layout manager, so a list with enough years to scroll returns to position 0. Under the new code the first bind stores `(2021, 5, 5)`. The second bind computes an equal list, `bindStatItems` returns false, and neither the layout manager nor the adapter is touched, so the position stays.

If the second bind instead brings 1 and 5 goals, the total becomes `(2021, 5, 6)`. That differs from the stored value, so the items are replaced and a new layout manager opens the list at its start. This also applies when it is the same player with one more goal. I accept that, because the totals alone cannot distinguish that case from another player with the same years, and opening at the start is the present behaviour.

The first bind needs care because the list height is read there. `shownTotals` starts as null, and an empty list does not equal null, so even a first bind with no years goes through the full setup and sets the height. When the totals match, the height already set on the layout params remains, so skipping that assignment is safe. `dividerBottom` is still hidden on every bind.

There is one change of order: `bindStatItems` now runs before the layout manager and adapter are assigned, because its result decides whether to assign them. The height is still read after it, so `topStat` is ready by then. Filling an adapter before attaching it is normal RecyclerView use. The adapter delegate creates the holder from just an inflated view, and that constructor call needs no change.

A test should scroll the list, bind equal figures held in newly created model objects, and check that the first visible position is unchanged. It should then change one goal count and check that the list shows the new value from position 0. A third case should bind an empty list first and then a filled one. The position lives in the holder, so a row that gets a newly created holder still opens at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of per-year goals and assists. bind builds the year models from nested
  * team and season data and hands them to the adapter. It then fixes the list height to that of one
- * item bound with the best year.
+ * item bound with the best year. Binding the same yearly totals again leaves the list untouched, so
+ * it keeps its scroll position.
  */
 package app.player.holders
 
@@ -37,10 +38,15 @@
     private val adapter by lazy { MediaFeedAdapter() }
     private var topStat: StatYearGoalsAssistsModel? = null
 
-    private fun bindStatItems(list: List<StatByYearTeamModel>) {
+    // Year, assists and goals of each item the list shows now, null until the first bind
+    private var shownTotals: List<Triple<*, Int, Int>>? = null
+
+    // Returns true if the items were replaced, false if the list already shows the same totals. In
+    // the second case the adapter is left alone.
+    private fun bindStatItems(list: List<StatByYearTeamModel>): Boolean {
         // Sums each year across all its teams and seasons. For example, seasons with 2 and 3
         // assists and 1 and 4 goals give 5 assists and 5 goals.
-        val models = list.mapTo(ArrayList()) { year ->
+        val totals = list.map { year ->
             var a = 0
             var g = 0
             year.teams.forEach { team ->
@@ -49,23 +55,33 @@
                     g += it.goals
                 }
             }
-            StatYearGoalsAssistsModel(year.year, a, g)
+            Triple(year.year, a, g)
+        }
+        // Compared by value, so new model objects with equal figures count as the same totals
+        if (totals == shownTotals) return false
+        shownTotals = totals
+
+        val models = totals.mapTo(ArrayList()) { (year, assists, goals) ->
+            StatYearGoalsAssistsModel(year, assists, goals)
         }
         models.reverse()
         // The year with the largest goals plus assists, the first one on ties; null for an empty
         // list.
         topStat = models.maxByOrNull { it.assists + it.goals }
         adapter.setItems(models)
+        return true
     }
 
     fun bind(model: PlayerStatMatchesModel): Unit = with(binding) {
         rvPlayerSummaryStatMatchList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            adapter = this@PlayerStatMatchesViewHolder.adapter
-            bindStatItems(model.yearStats)
-            val lp = layoutParams
-            lp.height = this@PlayerStatMatchesViewHolder.height
-            layoutParams = lp
+            // A new layout manager opens the list at its start, so set one only for new totals
+            if (bindStatItems(model.yearStats)) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+                adapter = this@PlayerStatMatchesViewHolder.adapter
+                val lp = layoutParams
+                lp.height = this@PlayerStatMatchesViewHolder.height
+                layoutParams = lp
+            }
         }
         dividerBottom.isGone = true
     }
